Ducks on curved paths only ever follow a smooth sine or cosine wave. Every pass looks the same: a soft, rounded bob. Players quickly learn the motion, and the fast ducks differ only in a shorter wavelength.

I would like a third wave shape in the random pool: a zigzag (triangle) wave. It should keep the same peaks, period, amplitude and phase handling as the existing waves, but climb and fall in straight lines with sharp turns at the top and bottom.

The tutorial duck should keep its current fixed sine wave.

Today the y position of a curved path comes entirely from getCurrentYByX. It computes a phase from (mOffsetY + x) * mYRatio * π / 360. It then returns mStartY plus either FloatMath.sin or FloatMath.cos of that phase, scaled by Constants.MAX_PATH_HEIGHT and mRangeY. The choice between sine and cosine is made by testing mSpeedY == 1. The tutorial initPos carries a comment that admits this: mSpeedY is not a velocity there, and 1 means sine while anything else means cosine. The random initPos sets it with Tools.randomInt(10) > 4 ? 1 : -1.

That leaves exactly two shapes, and they are the same curve shifted by a quarter period. Any variety between paths comes from the phase, the amplitude, the start height and the wave ratio. The shape itself never changes. The gap is real: the path class exists to give ducks a readable but varied flight line, and it has no second kind of motion.

I want to add a triangle wave that drops into the existing machinery without disturbing it. The neatest form is (2/π) · asin(sin θ). It has the same period of 2π, the same range of −1 to 1, and its peaks and troughs at the same phases as the sine (π/2 and 3π/2). In between it is piecewise linear. Because it shares period and peaks with the sine, everything that depends on the wave keeps working unchanged. That covers the 720-unit wavelength at ratio 1, mOffsetY as a phase shift, and mYRatio shortening waves on fast paths. I considered building the zigzag with a modulo on the phase and a pair of linear pieces. That needs care with negative phases, which do occur: the tutorial uses mOffsetY = −90 and starts at x = −100. The asin-of-sine form handles negative phases for free and stays a single expression.

The overloaded mSpeedY is the awkward part. A third shape cannot be squeezed into a field whose only values are 1 and −1 without inventing a magic third value. I will give the path its own field for the wave shape, plus three private int constants for sine, cosine and triangle. getCurrentYByX will compute the phase once and delegate the shape to a small helper that switches on that field. The default branch of the switch is sine.

mSpeedY is inherited from PathModel, so other code may probably read it, and I do not want to change what it holds. It keeps exactly its old values: 1 when the wave is sine and −1 otherwise. The tutorial still sets it to 1, and the random path sets it from the chosen shape. The comment that described it as the sine/cosine selector has to be rewritten, because that stops being true.

For the random pool I replace the single Tools.randomInt(10) > 4 draw with a single Tools.randomInt(10) draw that is bucketed. Tools.randomInt(10) probably returns 0 to 9, judging by how the file compares it against 4. Values below 4 give sine, below 8 give cosine, and 8 or 9 give triangle. That is 40/40/20 if the draw is uniform. It keeps sine and cosine as the common case, and the zigzag shows up as an occasional surprise rather than a third of all ducks. It also means the number of random draws in initPos does not change, so the draws that follow it are consumed in the same order as before. For the two old shapes the odds drop from 50% each to 40% each, and that is the only intended behavioural shift for random paths.

The tutorial initPos sets the wave field explicitly to sine, next to its existing mSpeedY = 1, mOffsetY = −90 and mRangeY = 0.75f. The tutorial wave is therefore exactly what it is today. This matters because the pooled PathCurve objects are reused: a path released after being a triangle must not leak that shape into a later tutorial path. Both initPos variants always assign the field, so release does not need to reset it.

Here is a worked example with mStartY 150, mOffsetY 0, mYRatio 1 and mRangeY 1. At x = 90 the phase is 90 · π / 360 = π/4. The sine path gives 150 + 0.7071 · MAX_PATH_HEIGHT, and that result is the same under the new lines. A triangle path gives asin(sin π/4) = π/4, times 2/π = 0.5, so 150 + 0.5 · MAX_PATH_HEIGHT. At x = 180 the phase is π/2 and both give the full 150 + MAX_PATH_HEIGHT. At x = 540 the phase is 3π/2, and sin is −1, so asin gives −π/2 and the triangle value is −1, matching the sine trough. The existing doc comment's example of offset −90 and x 270 also still gives phase π/2 and full height for both sine and triangle. That comment was only ever true for sine, though, so I will reword it to say so and to describe the new shape.

I also checked the numeric edge of the asin. FloatMath.sin returns a float, and 1.0 and −1.0 are exactly representable, so rounding a value within [−1, 1] cannot push it outside that range. The asin therefore never sees an argument that would make it NaN. I keep the cast to double and back the same way the old expression did, so sine and cosine results are bit-for-bit what they were. The phase expression is also unchanged: mOffsetY + x, times mYRatio, times Math.PI, over 360.

Next I traced the rest of the class's behaviour, which all goes through getCurrentYByX. update's normal branch compares the new y with mPrevY to speed up by 1.25 on rising stretches. On a triangle wave y rises strictly between trough and peak, just as with sine, so the boost applies over the same x ranges. The half-speed zone within 100 of mEndX is independent of shape. In diamond mode the duck follows getCurrentYByX at 60% speed between x 100 and 720, and a zigzag works the same there. setBack samples the wave 150 ahead to build mBackY and the back speeds. With a triangle the slope is steeper near the peaks and troughs than a sine's would be at the same spot, so disY can be a bit larger there, and the return flight is simply a little steeper. flyBack's arrival tolerances are unchanged.

The sharp corners of the triangle are real corners. At a peak the duck's direction flips abruptly instead of rounding off. That is the point of the feature, but it also means the rising check can flip on a single frame at the corner. It flips on sine too, just more gently, so I see nothing to guard there.

Fast paths combine mYRatio between 1.5 and 3 with the triangle, which gives short, steep zigzags. That seems a reasonable hard variant rather than something to exclude. I will leave the shape choice independent of mIsFast, so both fast and normal paths can draw it.

The class header comment describes the path as a sine or cosine wave. It needs to mention the triangle too. Its description of getTutorialPath using a fixed wave remains correct.

A test should pin down several things. First, the tutorial path always produces the same y values as before, for example at mCurrentX −100 right after getTutorialPath. Second, a triangle path gives exactly half the amplitude at phase π/4 and the full amplitude at π/2 and 3π/2. Third, sine and cosine paths give unchanged values for the same parameters. Fourth, mSpeedY is 1 exactly when the shape is sine. Finally, a pooled object that was a triangle becomes sine again when reused for a tutorial path.

@@ -1,5 +1,6 @@
 /*
- * Moves a duck along a sine or cosine wave whose y is computed from x, taken from a fixed pool.
+ * Moves a duck along a sine, cosine or triangle wave whose y is computed from x, taken from a
+ * fixed pool.
  * getPath picks a random wave, speed and side, while getTutorialPath uses a fixed wave via the
  * private initPos(isFirst). update walks x toward mEndX and turns around there. Sprint, back and
  * diamond modes replace that walk: setSprint and setBack set their velocities, and flyBack runs
@@ -19,6 +20,13 @@
 	 * Horizontal distance ahead of the duck at which setBack places its return point.
 	 */
 	private static final float BACK_DISTANCE_X = 150;
+	/**
+	 * Wave shapes that getCurrentYByX can follow. The triangle wave has the same period, peaks and
+	 * troughs as the sine, but climbs and falls in straight lines with sharp turns.
+	 */
+	private static final int WAVE_SINE = 0;
+	private static final int WAVE_COSINE = 1;
+	private static final int WAVE_TRIANGLE = 2;
 	private static FixedObjectPool<PathCurve> sList;
 
 	public static void init(int capacity) {
@@ -61,6 +69,11 @@
 	 * Frequency multiplier; above 1, the waves are shorter.
 	 */
 	private float mYRatio;
+	/**
+	 * Which of WAVE_SINE, WAVE_COSINE or WAVE_TRIANGLE this path follows; set by both initPos
+	 * variants so a reused pooled path never keeps an old shape.
+	 */
+	private int mWaveType;
 	/**
 	 * y before the last step, which update compares with the new y to speed up on rising
 	 * stretches.
@@ -94,8 +107,9 @@
 		this.mCurrentX = mStartX;
 		this.mStartY = 150;
 
-		// Here mSpeedY is not a velocity: 1 selects sine in getCurrentYByX and any other value
-		// selects cosine.
+		// The tutorial always follows the sine wave. mSpeedY is not a velocity here; it keeps 1
+		// for sine and -1 otherwise, as before, since other code may still read it.
+		this.mWaveType = WAVE_SINE;
 		this.mSpeedY = 1;
 		this.mOffsetY = -90;
 		this.mRangeY = 0.75f;
@@ -133,7 +147,17 @@
 		this.mCurrentX = mStartX;
 		this.mStartY = Tools.randomInt(120, 180);
 
-		this.mSpeedY = Tools.randomInt(10) > 4 ? 1 : -1;
+		// One draw picks the shape: 0-3 sine, 4-7 cosine, 8-9 triangle.
+		int wave = Tools.randomInt(10);
+		if (wave < 4) {
+			this.mWaveType = WAVE_SINE;
+		} else if (wave < 8) {
+			this.mWaveType = WAVE_COSINE;
+		} else {
+			this.mWaveType = WAVE_TRIANGLE;
+		}
+		// mSpeedY keeps 1 for sine and -1 otherwise for code that still reads it.
+		this.mSpeedY = mWaveType == WAVE_SINE ? 1 : -1;
 		this.mOffsetY = Tools.randomInt(720);
 		this.mRangeY = Tools.randomFloat(0.5f, 1);
 
@@ -150,12 +174,28 @@
 	}
 	
 	/**
-	 * With ratio 1, one full wave spans 720 x units; offset -90 and x 270 give phase π/2, so y =
-	 * mStartY + MAX_PATH_HEIGHT * mRangeY.
+	 * With ratio 1, one full wave spans 720 x units; offset -90 and x 270 give phase π/2, so on a
+	 * sine or triangle wave y = mStartY + MAX_PATH_HEIGHT * mRangeY.
 	 */
 	private float getCurrentYByX(float x) {
-		return mSpeedY == 1 ? mStartY + FloatMath.sin((float) ((mOffsetY+x)*mYRatio* Math.PI / 360))*Constants.MAX_PATH_HEIGHT* mRangeY
-				: mStartY + FloatMath.cos((float) ((mOffsetY+x)*mYRatio * Math.PI / 360))*Constants.MAX_PATH_HEIGHT* mRangeY;
+		float phase = (float) ((mOffsetY+x)*mYRatio* Math.PI / 360);
+		return mStartY + getWaveValue(phase)*Constants.MAX_PATH_HEIGHT* mRangeY;
+	}
+
+	/**
+	 * Value of the path's wave shape at the given phase, always between -1 and 1.
+	 */
+	private float getWaveValue(float phase) {
+		switch (mWaveType) {
+		case WAVE_COSINE:
+			return FloatMath.cos(phase);
+		case WAVE_TRIANGLE:
+			// asin of the sine folds the wave into straight segments with the same peaks and
+			// period: phase π/4 gives 0.5 where the sine gives 0.707.
+			return (float) (Math.asin(FloatMath.sin(phase)) * 2 / Math.PI);
+		default:
+			return FloatMath.sin(phase);
+		}
 	}
 	@Override
 	public void update(float deltaTime) {
